When a member's figures are handed from one Android component to another, the whole ticket list always goes with them. A member with many tickets makes a large parcel, and Android allows only limited room for these, even when the receiver needs just a few tickets or none. Let the sender cap how many tickets travel, keeping the first ones in list order, with zero giving an empty list. The sender's own list must stay complete, a missing list must still arrive as missing, and the cap itself need not travel. Without a cap, everything behaves as today.

The ticket list is the only part of this object that can grow without bound. In writeToParcel the last step is dest.writeList(Tickets), which puts every element into the parcel whatever the receiver intends to do with them. The value written just before it, MayUseMoney, is a plain double and costs the same for every member. Android transactions have limited room, and going past it makes the hand-over fail, so a sender with a long list needs a way to send less.

Today the sender's only lever is setTickets: it can swap in a shorter list before sending and put the full one back afterwards. That is awkward, because an Intent extra is normally written to its parcel some time after it is attached, so restoring the list too early undoes the trimming. It also leaves the sending screen with a cut list in the meantime. A cap that is consulted only while the parcel is being written avoids both problems, since getTickets keeps returning the full list throughout.

I considered a plain yes-or-no switch for leaving the tickets out. It covers the receiver that wants none, but not the one that shows a short preview, and a count covers both with hardly more code. So I hold an int, with ALL_TICKETS, which is -1, as the starting value. Any negative number means no limit, so the setter needs no exception and the constant is simply the readable way to say it. Zero is a real limit, not a second spelling of unlimited.

The parcel layout is what I most want to leave alone, because values in it are matched by position only. The tickets still go through one writeList call in the same last position, just with a possibly shorter list, so the reading side needs no change. I could also write the cap or the full count, but that would alter the sequence for the sake of something the sender can pass separately if a receiver wants to show a total. The consequence is that a receiver cannot tell a shortened list from a complete one, and the comment on the setter should say so.

JSON needs the same care. MemberWebViewActivity builds this type with a default Gson from a message, and such a Gson maps fields by name. A new ordinary field would become part of that mapping, so the cap is transient, which Gson skips by default. The initial -1 depends on the object being made through its constructor; Gson probably does that here, but a test should confirm it, because a bare zero would silently send no tickets. The toString output keeps to the five scalar fields and is not involved.

Take a list of five tickets, A to E. Under the present code the parcel gets all five. With the new code and no cap it still gets all five, as the same list object is handed to writeList. With a cap of 2 it gets A and B, while getTickets on the sender still returns all five. With a cap of 10 nothing is cut, because a limit at or above the size falls through to the full list, and subList is never asked for more than exists.

The other edge is the absent list. A null list is written as null and read back as null, and that has to hold with a cap set too, so the null check comes before any size is taken. With a cap of 0 and five tickets, the receiver gets an empty list rather than null, which keeps "none were sent" apart from "there never was a list". I copy the front part into a new ArrayList so the written list stands on its own and the original is only read.

Tests should pin down a round trip through a parcel with no cap, a cap below the size, one equal to it, one above it, zero, and a null list with a cap set. They should also check that the order is kept, that the sender's list has its old size afterwards, and that an object built from JSON reports ALL_TICKETS. The received object starts without a cap of its own, so sending it on passes along whatever tickets it holds. The comment at the top deserves a sentence on the cap, since it describes how the tickets travel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order and types, because the parcel carries values without names. toString uses Gson
  * to render the five scalar fields as a JSON object, so the ticket list travels only through the
- * parcel.
+ * parcel. A sender can limit how many tickets go into the parcel; the limit itself is carried
+ * neither by the parcel nor by JSON.
  */
 package wxsh.storeshare.beans;
 
@@ -25,6 +26,12 @@
 	private double MayUseMoney;
 	private ArrayList<Ticket> Tickets;
 
+	/** Ticket limit that lets every ticket into the parcel. */
+	public static final int ALL_TICKETS = -1;
+
+	// Only steers writeToParcel on the sending side; transient keeps it out of Gson's mapping.
+	private transient int parcelTicketLimit = ALL_TICKETS;
+
 
 	/**
 	 * Returns the stored amount passed through CommonUtil.roundDouble with a precision argument of
@@ -45,6 +52,30 @@
 
 	public void setTickets(ArrayList<Ticket> tickets) {
 		Tickets = tickets;
+	}
+
+	public int getParcelTicketLimit() {
+		return parcelTicketLimit;
+	}
+
+	/**
+	 * Limits how many tickets writeToParcel sends, counted from the start of the list. Zero sends
+	 * an empty list, and ALL_TICKETS or any other negative value sends every ticket. getTickets
+	 * is not affected. The receiver is not told that the list was shortened.
+	 */
+	public void setParcelTicketLimit(int parcelTicketLimit) {
+		this.parcelTicketLimit = parcelTicketLimit;
+	}
+
+	/**
+	 * Returns the tickets to send: the list itself when nothing has to be cut, otherwise a copy
+	 * of its first elements. A null list stays null whatever the limit is.
+	 */
+	private ArrayList<Ticket> ticketsForParcel() {
+		if (Tickets == null || parcelTicketLimit < 0 || parcelTicketLimit >= Tickets.size()) {
+			return Tickets;
+		}
+		return new ArrayList<Ticket>(Tickets.subList(0, parcelTicketLimit));
 	}
 
 	public int getPoint() {
@@ -104,7 +135,8 @@
 		dest.writeDouble(MayUseMoney);
 		// The list goes through Parcel.writeList, so each Ticket must be a type Parcel can write
 		// as a value. A null list is written as null and read back as null.
-		dest.writeList(Tickets);
+		// A ticket limit shortens the list but does not change the layout of the parcel.
+		dest.writeList(ticketsForParcel());
 
 	}
 
